An achievement that is not unlocked but has a progress value made only of spaces shows an empty, coloured text instead of the locked badge. Blank progress should count as no progress, and real progress text should be shown without stray surrounding whitespace.

The status branch of invoke picks between three outcomes. If `achievement.unlocked` is true it shows the unlocked badge. Otherwise it shows `measuredProgress` as text when `progress.length() > 0`, and the locked badge only when the string is empty. The length test is the weak point. Any non-empty string passes it, including one made only of spaces. Such a value opens the progress group and draws nothing visible, so a locked achievement shows neither its progress nor its lock.

I want a single place that decides whether the progress value is worth showing, and returns the text to show. A small private static helper trims the value and returns null when nothing is left. The branch then tests `progress != null`.

I considered only changing the condition to `progress.trim().length() > 0`. That would still draw the untrimmed text with its leading and trailing spaces. It would also leave the check and the displayed value computed in two different ways. Normalising once keeps them in agreement. It also treats a missing value like a blank one for free: today a null `measuredProgress` reaches `progress.length()` and throws. With the helper it falls back to the locked badge.

Some examples:
- "   ": the current lines take the progress group with key -775151718 and render three spaces. The new lines take the locked group with key -774862798.
- " 3/10 ": the current lines render " 3/10 ". The new lines render "3/10".
- "": both versions show the locked badge.
- "3/10": both versions show "3/10".

Only the case of a locked achievement with non-empty or null progress is affected. Unlocked achievements never look at progress, and the title, description and image branches are untouched. The group keys and the mask of 262138 on the progress text call stay as they are.

A test should pin down four inputs with `unlocked` false: whitespace-only progress, null progress, empty progress and padded progress. Each should pick the matching badge or the trimmed text.

@@ -76,7 +76,9 @@
                 if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
                     Achievement achievement = this.achievement;
                     boolean unlocked = achievement.unlocked;
-                    String progress = achievement.measuredProgress;
+                    // Blank or whitespace-only progress carries nothing to show, so it is treated
+                    // the same as missing progress and the locked badge is used instead.
+                    String progress = normalizedProgress(achievement.measuredProgress);
                     // Unlocked badge, else the progress text if any, else the locked badge
                     if (unlocked) {
                         // Each of the three status branches opens a group with its own key.
@@ -85,7 +87,7 @@
                         composer4.startGroup(-775486704);
                         IconHelper.icon(IconResources.painter(R.drawable.ic_achievement_unlocked, 0, composer4), null, null, 0L, composer4, 48, 12);
                         composer4.endGroup(false);
-                    } else if (progress.length() > 0) {
+                    } else if (progress != null) {
                         composer4.startGroup(-775151718);
                         // The colour argument is read from the FieldHolder obtained through
                         // composer.consume(LocalKey.CURRENT), where the title and description pass
@@ -104,4 +106,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the progress text with surrounding whitespace removed, or null when there is no
+     * text worth showing, so a blank progress value falls through to the locked badge.
+     */
+    private static String normalizedProgress(String progress) {
+        if (progress == null) {
+            return null;
+        }
+        String trimmed = progress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
